Several message groups in the CEMS code list have incomplete sets. Config file jobs have no "nothing selected" error, although image and script jobs do. Template undeployment has no prompt for an empty device selection, although deployment has one. Template definitions have audit pairs for modify, delete, publish and clone, but none for create. Operations have failure codes only for delete and copy, not for create, modify or execution, and no "nothing selected" error. Callers have to fall back on vaguer codes. Please fill these gaps without changing any existing code number, and give every new code its text.

The class hands out integer message codes from a private counter. The counter starts at START_INDX, 20000, and every `public static int ... = index++` initialiser takes the current value and then advances it. A code's number therefore depends only on its position in the declaration list. Today the list ends with ERR_CEMS_DUPLICATED_OPERATION_NAME at 20126, and the counter finishes at 20127. init sizes msgPool from that final counter value and writes one string per code through the inherited getIndex.

Reading the groups side by side shows where sets are incomplete. The template definition audit codes come in success and failure pairs for modify, delete, clone and publish, but there is no pair for create. The only nearby choice is the generic AUDIT_LOG_TEMPLATE_DEF_SUCCESS, whose text is "Template Definition action Succeeded". Template deployment has NO_DEVICES_SELECTED_TEMPLATE_DEPLOY_FAILURE with a full sentence, but undeployment has no equivalent. The operation group pairs AUDIT_LOG_DESC_DELETE_OPERATION with ERR_CEMS_OPERATION_DELETE_FAILURE and AUDIT_LOG_DESC_COPY_OPERATION with AUDIT_LOG_DESC_COPY_OPERATION_FAILURE. AUDIT_LOG_DESC_CREATE_OPERATION, AUDIT_LOG_DESC_MODIFY_OPERATION and AUDIT_LOG_DESC_OPERATION_EXECUTION have no failure code at all. Config file jobs and operations also lack the empty-selection error that the image and script job groups carry.

The obvious move is to declare each missing code beside its group. The numbering scheme rules that out. The comment on the first field already states the rule: inserting a field anywhere above the last one shifts every later code by one. Placing the create pair next to the other template definition audit codes would renumber every later code, including everything from 20108 onwards. That includes codes that audit records or other modules probably hold as plain integers, so the change could silently move their meaning. Appending after ERR_CEMS_DUPLICATED_OPERATION_NAME is the only position that leaves all 127 existing numbers where they are.

I also considered putting the new codes in a separate class with its own start index. That would split one logical group across two ranges and two classes, and it would claim another block of numbers for eight codes. Keeping them in this class, at the end of the list, costs nothing. The comments can record where each one belongs.

The appended block follows the existing grouping style. Each group gets its own javadoc that states its numbers. NO_CONFIG_FILES_SELECTED_ERROR takes 20127. NO_DEVICES_SELECTED_TEMPLATE_UNDEPLOY_FAILURE takes 20128. AUDIT_LOG_TEMPLATE_DEF_CREATE_SUCCESS and AUDIT_LOG_TEMPLATE_DEF_CREATE_FAILURE take 20129 and 20130, success first to match the other definition pairs. ERR_CEMS_OPERATION_CREATE_FAILURE, ERR_CEMS_OPERATION_MODIFY_FAILURE and ERR_CEMS_OPERATION_EXECUTION_FAILURE take 20131 to 20133. They follow the naming of ERR_CEMS_OPERATION_DELETE_FAILURE rather than the AUDIT_LOG_DESC_..._FAILURE form, because the delete failure is the error-style member of that group. NO_OPERATIONS_SELECTED_ERROR ends the list at 20134, and the counter then stands at 20135.

In init, each line addresses its element through the code itself, so the order of the lines does not matter. The file already uses this freedom: AUDIT_LOG_CSV_DELETE_FAILURE gets its text among the template definition entries. I use the same freedom for the new codes. The config file text goes after the other config file entries, and the undeployment prompt goes directly after the deployment prompt. The create pair goes between the delete pair and the clone pair. The three failure codes and the empty-selection error go after the existing operation entries. A reader looking for a group's texts then finds them all in one place, even though their numbers lie at the end of the range.

Each new text follows the style of the group it joins. Config file and operation entries repeat their constant names. That style probably serves as a key that is resolved to user-facing wording somewhere else, and a free sentence here could break that lookup. So NO_CONFIG_FILES_SELECTED_ERROR gets "NO_CONFIG_FILES_SELECTED_ERROR", and the operation codes likewise get their own names. The template prompts are full sentences addressed to the user. The undeployment prompt therefore mirrors the deployment one: "Please select devices to proceed with template undeployment." The definition audit texts are short status phrases, so the create pair becomes "Template Definition Create Succeeded" and "Template Definition Create Failed", in the same word order as the modify and delete entries.

Several comments state totals or end points that would become false. The class header says the last of 127 codes is 20126, and the counter's comment says it holds 20127 after loading. The operation group's javadoc calls ERR_CEMS_DUPLICATED_OPERATION_NAME the highest code and puts the counter at 20127. The init javadoc counts 127 codes, and the comment on the array allocation gives 20127 and 20126. The comment before the operation texts says the last line fills 20126. All of these move to 135 codes, counter 20135 and highest code 20134. Where it helps, they also say that the original sequence still ends at 20126.

The template prompt comment in init speaks of "two selection prompts", which would become "three". I also add short pointers to three group javadocs: config files, template audit and template definitions. Each pointer says that one member of the group is appended at the end and gives its number. Without them, someone reading that group's range could reasonably conclude the group is complete as listed.

A worked example makes the difference concrete. Today a template definition create has no code of its own. Code that reports it has to use AUDIT_LOG_TEMPLATE_DEF_SUCCESS and gets "Template Definition action Succeeded". With the new lines, AUDIT_LOG_TEMPLATE_DEF_CREATE_SUCCESS is 20129 and its stored text is "Template Definition Create Succeeded". ERR_CEMS_DUPLICATED_OPERATION_NAME is still declared before every appended field, so it remains 20126. ERR_CEMS_TEMPLATE_MISSING_REQ_FIELD remains 20000. msgPool grows from 20127 to 20135 elements.

The main edge case is a code that is declared but never filled. Its element stays at the array default of null, as the init javadoc already warns. Each of the eight new codes gets exactly one line in init, and no line is written twice. A second concern is getIndex. It is inherited, and it probably maps a code onto the array in a way that depends on getStartIndex. Since msgPool is sized from the counter and getStartIndex still returns START_INDX, the relationship between the highest code and the array length is the same as before: length is one more than the highest code. The appended codes therefore land inside the array on the same terms as the old ones.

Nothing else in the class changes. getStartIndex still returns 20000, every existing text stays character for character, and every field remains a mutable `public static int` like its neighbours. I do not change that here, because changing it is a separate question from completing the sets.

A test should pin the numbers that matter. It should check that ERR_CEMS_TEMPLATE_MISSING_REQ_FIELD is 20000 and ERR_CEMS_DUPLICATED_OPERATION_NAME is 20126, proving that nothing shifted. It should check that NO_CONFIG_FILES_SELECTED_ERROR is 20127 and NO_OPERATIONS_SELECTED_ERROR is 20134. After init, probably through whatever lookup the parent class offers, it should confirm that every code from 20000 to 20134 has a non-null text. It should also check a few exact texts, such as the create pair and the undeployment prompt, so that a later edit to the wording is deliberate.

@@ -2,7 +2,9 @@
  * Defines a block of integer message codes starting at 20000, together with the text for each
  * code, stored in the msgPool array that the MessageCode parent provides. Each public static int
  * takes the current value of a private counter and then advances it. The codes are therefore fixed
- * by declaration order when the class loads: the first is 20000 and the last of the 127 is 20126.
+ * by declaration order when the class loads: the first is 20000 and the last of the 135 is 20134.
+ * The first 127, up to 20126, form the original sequence; the eight after them are appended at
+ * the end so that they complete earlier groups without moving any existing code.
  * The init override is an instance method, so it runs after that static setup has finished. It
  * sizes msgPool from the counter's final value and writes one string per code through the
  * inherited getIndex. getStartIndex reports the same base of 20000.
@@ -25,8 +27,8 @@
      * Running counter that every index++ initialiser below reads and then advances, in textual
      * order during class initialisation. It has to be declared before those fields, because Java
      * rejects a simple-name use of a static field in an earlier initialiser as an illegal forward
-     * reference. After the class has loaded it holds 20127, and init reads that value to size
-     * msgPool.
+     * reference. After the class has loaded it holds 20135, one past the highest code, and init
+     * reads that value to size msgPool.
      */
     private static int index = START_INDX;
 
@@ -146,7 +148,9 @@
     public static int ERR_CEMS_CONFIGFILE_DEVICE_DOWN = index++;
     /**
      * ERR_CEMS_CONFIGFILE_DEVICE_DOWN, declared just above, is 20071, and the config file job
-     * codes then run from 20072 to 20078.
+     * codes then run from 20072 to 20078. The empty-selection error for config files belongs to
+     * this group too, but it is appended at the end of the list, as 20127, so that nothing after
+     * 20078 moves.
      */
     public static int ERR_RESTORE_CONFIG_FILE_JOB_CREATE_FAILURE_ERROR = index++;
     public static int MSG_RESTORE_CONFIG_FILE_JOB_CREATE_SUCCESS = index++;
@@ -158,7 +162,9 @@
 
     /**
      * Template audit codes start at 20079 and take fifteen values, to 20093. Unlike most earlier
-     * groups, init gives these readable sentences rather than the field name.
+     * groups, init gives these readable sentences rather than the field name. The undeployment
+     * prompt for an empty device selection belongs here as well, but it is appended at the end of
+     * the list, as 20128.
      */
     public static int AUDIT_LOG_TEMPLATE_SUCCESS = index++;
     public static int AUDIT_LOG_TEMPLATE_FAILURE = index++;
@@ -178,7 +184,8 @@
 
     /**
      * Template definition codes occupy 20094 to 20107. Their texts in init are mostly sentences,
-     * except the duplicate code's.
+     * except the duplicate code's. The create audit pair, 20129 and 20130, completes this group
+     * from the end of the list.
      */
     public static int ERR_CEMS_TEMPLATE_DEFINITION = index++;
     public static int ERR_CEMS_TEMPLATE_DEF_MODIFY_PUBLISHED_DEF = index++;
@@ -217,8 +224,8 @@
     public static int LOG_CONFIG_SAVE_SUCCESS = index++;
 
     /**
-     * Operation codes, 20119 to 20126. ERR_CEMS_DUPLICATED_OPERATION_NAME is the highest code, so
-     * after it the counter stands at 20127.
+     * Operation codes, 20119 to 20126. ERR_CEMS_DUPLICATED_OPERATION_NAME closes the original
+     * sequence, so after it the counter stands at 20127 and the appended codes below start there.
      */
     public static int AUDIT_LOG_DESC_DELETE_OPERATION = index++;
     public static int ERR_CEMS_OPERATION_DELETE_FAILURE = index++;
@@ -229,18 +236,50 @@
     public static int AUDIT_LOG_DESC_MODIFY_OPERATION = index++;
     public static int ERR_CEMS_DUPLICATED_OPERATION_NAME = index++;
 
+    /**
+     * Appended codes. Each of them belongs to an earlier group and completes a set that the group
+     * otherwise lacks. They sit here, after the original sequence, because declaring them beside
+     * their groups would shift every later code by one; init stores each text beside its group's
+     * other entries instead. NO_CONFIG_FILES_SELECTED_ERROR, 20127, gives config file jobs the
+     * empty-selection error that the image and script job groups already have.
+     */
+    public static int NO_CONFIG_FILES_SELECTED_ERROR = index++;
+
+    /**
+     * Template undeployment gets the empty device selection prompt that deployment has, as 20128.
+     */
+    public static int NO_DEVICES_SELECTED_TEMPLATE_UNDEPLOY_FAILURE = index++;
+
+    /**
+     * Template definitions have audit pairs for modify, delete, publish and clone; this is the
+     * pair for create, 20129 for success and 20130 for failure.
+     */
+    public static int AUDIT_LOG_TEMPLATE_DEF_CREATE_SUCCESS = index++;
+    public static int AUDIT_LOG_TEMPLATE_DEF_CREATE_FAILURE = index++;
+
+    /**
+     * Operation delete and copy each have a failure code; these give create, modify and execution
+     * theirs, 20131 to 20133. NO_OPERATIONS_SELECTED_ERROR, 20134, is the highest code, so after
+     * it the counter stands at 20135.
+     */
+    public static int ERR_CEMS_OPERATION_CREATE_FAILURE = index++;
+    public static int ERR_CEMS_OPERATION_MODIFY_FAILURE = index++;
+    public static int ERR_CEMS_OPERATION_EXECUTION_FAILURE = index++;
+    public static int NO_OPERATIONS_SELECTED_ERROR = index++;
+
 
     /**
      * Because this is an instance method, the static initialisers have completed before it can
-     * run, so index already holds its final value. Each of the 127 codes receives exactly one
+     * run, so index already holds its final value. Each of the 135 codes receives exactly one
      * string below. A code added without a matching line here leaves its element at the array
      * default of null. The lines may appear in any order, since each one addresses its element
-     * through the code itself.
+     * through the code itself. That is why the appended codes have their texts stored beside the
+     * groups they complete rather than at the end.
      */
     @Override
     protected void init() {
-        // The array's length is the counter's final value, 20127, which is one more than the
-        // highest code, 20126. A second call to init would replace the pool with a fresh array of
+        // The array's length is the counter's final value, 20135, which is one more than the
+        // highest code, 20134. A second call to init would replace the pool with a fresh array of
         // nulls before refilling it.
         msgPool = new String[index];
 
@@ -349,6 +388,9 @@
         msgPool[getIndex(ERR_BACKUP_CONFIG_FILE_JOB_CREATE_FAILURE_ERROR)] = "ERR_BACKUP_CONFIG_FILE_JOB_CREATE_FAILURE_ERROR";
         msgPool[getIndex(MSG_BACKUP_CONFIG_FILE_JOB_CREATE_SUCCESS)] = "MSG_BACKUP_CONFIG_FILE_JOB_CREATE_SUCCESS";
         msgPool[getIndex(ERR_EDIT_CONFIG_FILE_NO_CONTENT_CHANGE_ERROR)] = "ERR_EDIT_CONFIG_FILE_NO_CONTENT_CHANGE_ERROR";
+        // Appended as 20127 but stored with its group. Like the other config file entries, its
+        // text is the constant's name.
+        msgPool[getIndex(NO_CONFIG_FILES_SELECTED_ERROR)] = "NO_CONFIG_FILES_SELECTED_ERROR";
 
         // The first two template audit texts are just Succeeded and Failed. The later ones name
         // the template action they report.
@@ -362,9 +404,11 @@
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DELETE_FAILURE)] = "Template Deletion Failed";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEPLOY_SUCCESS)] = "Template Deployment Succeeded";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEPLOY_FAILURE)] = "Template Deployment Failed";     
-        // The two selection prompts and the audit refusal that follow are full sentences addressed
-        // to the user rather than status words.
+        // The three selection prompts and the audit refusal that follow are full sentences
+        // addressed to the user rather than status words. The undeployment prompt is appended as
+        // 20128 and mirrors the deployment prompt's wording.
         msgPool[getIndex(NO_DEVICES_SELECTED_TEMPLATE_DEPLOY_FAILURE)] = "Please select devices to proceed with template deployment.";
+        msgPool[getIndex(NO_DEVICES_SELECTED_TEMPLATE_UNDEPLOY_FAILURE)] = "Please select devices to proceed with template undeployment.";
         msgPool[getIndex(NO_DEFINITIONS_SELECTED_TEMPLATE_CREATE_FAILURE)] = "Please select a template definition to proceed with template create.";
         msgPool[getIndex(TEMPLATE_CAN_NOT_BE_AUDITED)] = "Can not audit this template as it has not been deployed.";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_UNDEPLOY_SUCCESS)] = "Template Undeployment Succeeded";
@@ -382,6 +426,10 @@
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_MODIFY_FAILURE)] = "Template Definition Modify Failed";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_DELETE_SUCCESS)] = "Template Definition Delete Succeeded";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_DELETE_FAILURE)] = "Template Definition Delete Failed";
+        // The create pair, appended as 20129 and 20130, follows the wording of the modify and
+        // delete entries.
+        msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_CREATE_SUCCESS)] = "Template Definition Create Succeeded";
+        msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_CREATE_FAILURE)] = "Template Definition Create Failed";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_CLONE_SUCCESS)] = "Clone Template Definition Succeeded";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_CLONE_FAILURE)] = "Template Definition Clone Failed";
         msgPool[getIndex(AUDIT_LOG_TEMPLATE_DEF_PUBLISH_SUCCESS)] = "Template Definition Publish Succeeded";
@@ -406,8 +454,9 @@
         msgPool[getIndex(LOG_CONFIG_SAVE_FAILURE)] = "Device Configuration save Failed";
         msgPool[getIndex(LOG_CONFIG_SAVE_SUCCESS)] = "Device Configuration save Successful";
 
-        // The operation entries return to texts equal to the constant names. The last line fills
-        // the entry for the highest code, 20126.
+        // The operation entries return to texts equal to the constant names, the four appended
+        // ones included. ERR_CEMS_DUPLICATED_OPERATION_NAME closes the original sequence at 20126,
+        // and the last line fills the entry for the highest code, 20134.
         msgPool[getIndex(AUDIT_LOG_DESC_DELETE_OPERATION)] = "AUDIT_LOG_DESC_DELETE_OPERATION";
         msgPool[getIndex(ERR_CEMS_OPERATION_DELETE_FAILURE)] = "ERR_CEMS_OPERATION_DELETE_FAILURE";
         msgPool[getIndex(AUDIT_LOG_DESC_COPY_OPERATION)] = "AUDIT_LOG_DESC_COPY_OPERATION";
@@ -416,6 +465,10 @@
         msgPool[getIndex(AUDIT_LOG_DESC_CREATE_OPERATION)] = "AUDIT_LOG_DESC_CREATE_OPERATION";
         msgPool[getIndex(AUDIT_LOG_DESC_MODIFY_OPERATION)] = "AUDIT_LOG_DESC_MODIFY_OPERATION";
         msgPool[getIndex(ERR_CEMS_DUPLICATED_OPERATION_NAME)] = "ERR_CEMS_DUPLICATED_OPERATION_NAME";
+        msgPool[getIndex(ERR_CEMS_OPERATION_CREATE_FAILURE)] = "ERR_CEMS_OPERATION_CREATE_FAILURE";
+        msgPool[getIndex(ERR_CEMS_OPERATION_MODIFY_FAILURE)] = "ERR_CEMS_OPERATION_MODIFY_FAILURE";
+        msgPool[getIndex(ERR_CEMS_OPERATION_EXECUTION_FAILURE)] = "ERR_CEMS_OPERATION_EXECUTION_FAILURE";
+        msgPool[getIndex(NO_OPERATIONS_SELECTED_ERROR)] = "NO_OPERATIONS_SELECTED_ERROR";
     }
 
     /**
